The leave request list tests repeat the same steps each time they act for the other device. The cancellation path under the manager's lookup is spelled out in full in two tests. The idle-then-lay-out-again pair follows every direct write. The status assertion is written out three times with the same row view id. Anyone adding a case has to copy these chains exactly, and a wrong segment in the long database path would test something else without any warning. Each of these steps should be stated once, so the tests read as the scenario they describe. Every check must stay exactly as strict as it is now.

Each test follows the same rhythm. It signs in, submits, opens a screen, then plays the other device by writing directly to the database and checks the list again. Each of those other-device steps is written inline. The cancellation is an eight-call chain: leaveRequests().child("lookups").child("m1").child("u1").child("requests").child(key).child("status").setValue("cancelled"). It appears once in the manager's list test and once in the search test, and only the key differs. The risk is plain. If one copy swaps "m1" and "u1", or drops the "requests" segment, the write lands somewhere the screen never listens. The search test would then time out at a count of 1, and nothing would point at the path.

The second repetition comes right after a write to the database. The test calls ShadowLooper.idleMainLooper() and then reassigns list = list(screen, id). That pair appears in the first two tests, and the first one carries a two-line comment explaining why. The reason is the same every time: the listener's delivery has to be drained before the RecyclerView is measured and laid out again, otherwise the old child rows are read. Saying this once, in a helper whose name carries the intent, is clearer than repeating it.

The third repetition is assertEquals(screen.getString(StringResources.X), text(list, 0, ViewIds.tvLeaveStatus)). It occurs with leave_request_pending in the first test, with leave_request_approved after the manager's answer, and with leave_request_pending again in the second test. Only the status resource changes between these calls.

My plan is three small helpers. afterWrite(Activity, int) idles the main looper and returns list(screen, id). assertStatus(Activity, RecyclerView, int row, int status) compares the resolved string with the tvLeaveStatus text of that row. cancel(String manager, String requester, String key) makes the cancellation write. I keep the first two next to list and text, because they belong to the same layout-and-read group. cancel goes after awaitCount at the bottom, as the one helper that writes to the database. It has to be an instance method, because leaveRequests() probably comes from the base class as an instance method. The other two stay static, like list and text.

I considered hard-coding "m1" and "u1" into cancel, since both current uses have exactly those ids. That would hide which manager's lookup and which requester the write targets. A future case with a second requester, like the search test's emp-2 submission, would then need another helper. Passing both ids keeps the call sites self-describing, for example cancel("m1", "u1", first). It still removes the error-prone chain, because the fixed segments "lookups", "requests" and "status" and the value "cancelled" now appear only once.

I also considered folding the manager's answer into a helper. That write goes to responses/u1/<key> through updateChildren with two fields, and it happens only once. A helper there would only move code around, so that line stays inline.

Behaviour must not change. In the manager's list test, cancelling `first` writes "cancelled" to lookups/m1/u1/requests/<first>/status both before and after this change. The test then idles, lays out leave_applications_recyclerview again, expects an item count of 1, and expects row 0 to read the pending string. In the first test, after the approved write, afterWrite(screen, ViewIds.leave_request_recyclerview) performs the same idle and the same measure(0, 0) and layout(0, 0, 1000, 2000) as before. assertStatus(screen, list, 0, StringResources.leave_request_approved) then compares screen.getString of that resource with row 0's tvLeaveStatus text, which is exactly the old comparison. The item-count assertions and the tvRequestName check stay untouched.

The search test calls cancel but not afterWrite. That is correct, because awaitCount already idles inside its polling loop and reads only the adapter count. Adding a layout there would change what that test does. The comment saying the list is not laid out there stays true.

Some comments need care. The class header still says that after each write the main looper is idled and the list laid out again, and afterWrite does exactly that, so it stays. The inline comment "Lets the database listener deliver the manager's answer..." moves in meaning into afterWrite's doc, so I drop it at the call site rather than leave a duplicate. The comment above the cancel in the manager's test, "the requester cancels the first, as her device writes it", still describes the call. cancel's doc names the path it writes, lookups/<manager>/<requester>/requests/<key>/status, so a reader can check it against the first comment in that test, which says applications are read from lookups/m1.

Imports stay as they are. ShadowLooper is still used by afterWrite and awaitCount, and TextView, Activity and ViewIds by the helpers. Nothing outside this class can call these private helpers, so no other file is affected. The three tests keep their names and their assertions, and each assertion is at least as strict as before.

@@ -56,6 +56,20 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets the database listeners deliver a write made on the other device's behalf, then lays the
+     * list out again so its rows are rebound with what arrived.
+     */
+    private static RecyclerView afterWrite(Activity screen, int id) {
+        ShadowLooper.idleMainLooper();
+        return list(screen, id);
+    }
+
+    /** Checks the status shown in the row at this child index against a status string resource. */
+    private static void assertStatus(Activity screen, RecyclerView list, int row, int status) {
+        assertEquals(screen.getString(status), text(list, row, ViewIds.tvLeaveStatus));
+    }
+
     @Test
     public void myLeaveRequestsListTheSubmittedOnesWithTheirAnswer() {
         // emp-1 is the identifier seeded for Ann Lee, uid u1, so her requests live under
@@ -72,18 +86,15 @@
         // count is 1.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(ViewIds.tvEmptyList).getVisibility());
-        assertEquals(screen.getString(StringResources.leave_request_pending), text(list, 0, ViewIds.tvLeaveStatus));
+        assertStatus(screen, list, 0, StringResources.leave_request_pending);
 
         // the manager's answer, as the manager's device writes it
         leaveRequests().child("responses").child("u1").child(key).updateChildren(map("status", "approved", "comment", "Enjoy"));
-        // Lets the database listener deliver the manager's answer to the screen before the list is
-        // laid out again.
-        ShadowLooper.idleMainLooper();
-        list = list(screen, ViewIds.leave_request_recyclerview);
+        list = afterWrite(screen, ViewIds.leave_request_recyclerview);
         assertEquals(1, list.getAdapter().getItemCount());
         // Still one row, now showing the approved string, because the list follows writes to
         // responses/u1/<key>.
-        assertEquals(screen.getString(StringResources.leave_request_approved), text(list, 0, ViewIds.tvLeaveStatus));
+        assertStatus(screen, list, 0, StringResources.leave_request_approved);
     }
 
     @Test
@@ -102,13 +113,12 @@
         assertEquals("Leave Request from Ann Lee", text(list, 0, ViewIds.tvRequestName));
 
         // the requester cancels the first, as her device writes it: it leaves the list
-        leaveRequests().child("lookups").child("m1").child("u1").child("requests").child(first).child("status").setValue("cancelled");
-        ShadowLooper.idleMainLooper();
-        list = list(screen, ViewIds.leave_applications_recyclerview);
+        cancel("m1", "u1", first);
+        list = afterWrite(screen, ViewIds.leave_applications_recyclerview);
         // The cancelled request drops out, and the remaining one, the second submission, still
         // shows pending.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(screen.getString(StringResources.leave_request_pending), text(list, 0, ViewIds.tvLeaveStatus));
+        assertStatus(screen, list, 0, StringResources.leave_request_pending);
     }
 
     @Test
@@ -128,7 +138,7 @@
 
         // The cancellation must also remove the request from the filtered list, not only from the
         // full one, so the count drops from 1 to 0.
-        leaveRequests().child("lookups").child("m1").child("u1").child("requests").child(mine).child("status").setValue("cancelled");
+        cancel("m1", "u1", mine);
         assertEquals(0, awaitCount(list, 0));
     }
 
@@ -144,4 +154,12 @@
         }
         return list.getAdapter().getItemCount();
     }
+
+    /**
+     * Cancels a request as the requester's device writes it: the status under the manager's lookup
+     * for that requester, lookups/<manager>/<requester>/requests/<key>/status, becomes cancelled.
+     */
+    private void cancel(String manager, String requester, String key) {
+        leaveRequests().child("lookups").child(manager).child(requester).child("requests").child(key).child("status").setValue("cancelled");
+    }
 }
